The phone-number editor treats a saved number as changed whenever it is stored in a different format from what normalization produces. Opening the screen and pressing back without touching anything can then show the "discard changes" dialog. Pressing submit on the untouched field sends an SMS request to change the number to the user's own number. A missing saved number makes both back and submit crash. Both actions should decide "changed" by comparing the saved and entered numbers in the same normalized form, and a missing saved number should count as nothing to compare against.

Today the activity decides whether the number has changed in two places, `onBackPressed` and the submit branch of `onClick`. Both use the expression `getSavedPhoneNumber().equals(getEnteredPhoneNumber())`. The right-hand side is the field text, trimmed and passed through `UiUtils.normalizePhoneNumber`. The left-hand side is the raw string read from the "PHONE_NUMBER" preference in "USER_DATA". The class comment says this outright: a stored number in a different form from the normalized input counts as changed.

That asymmetry is the root of the problem. `onCreate` fills the field with `getSavedPhoneNumber()` verbatim, and its comment claims this means back needs no confirmation. That claim holds only if the stored value is already in normalized form. Suppose, for illustration, that normalization strips spaces, which its name suggests it probably does. If "0912 345 6789" is stored, the untouched field reads "0912 345 6789". `getEnteredPhoneNumber()` then gives "09123456789", and "0912 345 6789".equals("09123456789") is false. Back opens the confirmation dialog, and submit passes validation and enqueues `getSmsChangePhoneNumber("09123456789")`. The user is asked to confirm an SMS change to the number they already have.

The second weakness sits in the same expression. `getSavedPhoneNumber()` returns null when the preference is absent, and its own javadoc says so. Calling `equals` on it then throws in both places. This is not a separate null-guard chore. It is part of the same decision, because "has the number changed" needs an answer when there is nothing saved. The sensible answer is that any non-empty entry is a change and an empty field is not.

So I want one place that answers "has the number changed", with the saved value normalized exactly as the entry is. I'll add a static `getNormalizedSavedPhoneNumber()` next to `getSavedPhoneNumber()`. It trims the stored string and runs it through `UiUtils.normalizePhoneNumber`, and it returns null when nothing is saved or the stored string is blank. Trimming first mirrors what `getEnteredPhoneNumber` does to the field text, so both sides go through the same pipeline. Checking for null before calling the normalizer avoids relying on how that helper treats null, which I would otherwise have to verify.

On top of that I'll add `hasPhoneNumberChanged()`, an instance method next to `getEnteredPhoneNumber`. With no normalized saved number, it returns whether the trimmed field text is non-empty. With a saved number and an empty field, it returns true. That keeps today's behaviour, where clearing the field and pressing back asks for confirmation: at present the normalized empty entry never equals a non-empty stored number. Otherwise it compares the normalized saved number with `getEnteredPhoneNumber()`. Calling `equals` on the saved side is safe there because it is known to be non-null. If `normalizePhoneNumber` ever returned null for the entry, `equals` would simply report a change.

I could instead normalize the value written into the field in `onCreate`, so the raw comparison happens to match. That fixes only the untouched-screen case, not a user who retypes the number in the stored format. It would also change what the field shows at start. The profile test asserts that the field text equals the saved phone, so the field must keep showing the number as stored. Another option is to rewrite the stored preference in normalized form. That changes saved data other screens may read, so that is out too. Normalizing at comparison time is the one change that leaves display and storage alone.

I'll keep `getSavedPhoneNumber()` exactly as it is, public, static and returning the raw value. Other code may call it, and its null contract is documented. I'll also keep `getEnteredPhoneNumber()` untouched, because `PhoneChangeCallback` passes its result to `phoneChangeHelper.launch`, and the SMS request must keep using the same normalized string. Only the comparisons move to the new helper.

In `onBackPressed` the condition becomes `hasPhoneNumberChanged()`, and the comment about expecting a stored phone goes away because it is no longer true. The dialog construction and `PhoneExitListener` stay as they are. In `onClick` the raw emptiness check stays first, with the same error text. The second branch becomes `!hasPhoneNumberChanged()` and still calls `finish()`. The validation-and-enqueue branch is unchanged, so anything that really differs still goes through `UiUtils.validatePhoneNumber` before any request.

Order matters in `onClick`. Because the empty check runs first, the empty-field case inside `hasPhoneNumberChanged` only affects back. Submit on an empty field still sets the error, which is what the test checks after `setText("")`. When nothing is saved, a non-empty entry is now a change and goes to validation and the request, where before it crashed. That seems the only reasonable outcome for a manager whose number was never stored.

Comments have to follow the change. The class header currently states the asymmetric rule, so it will describe normalized comparison on both sides and the missing-number rule instead. The `getSavedPhoneNumber` javadoc gains a note that comparisons use the normalized variant. The `getEnteredPhoneNumber` javadoc should say it is compared with the normalized saved number. The `onCreate` comment should explain that back needs no confirmation because both sides are normalized, not because the raw texts match.

Two worked cases. Take a stored "0912 345 6789" with the field untouched, under the same normalization assumption. Today back prompts and submit sends an SMS request. Afterwards both sides normalize to the same string, back simply closes and submit calls `finish()`. Take a stored number that is already normalized, with the user typing a different valid number. Today and afterwards it is changed, validated and sent as `getEnteredPhoneNumber()`, so nothing differs for the paths the existing test covers.

A test should pin down three things. First, store a number in a non-normalized format, open the screen, and check that back finishes without a dialog and that submit finishes without enqueuing a request. Second, clear "PHONE_NUMBER", and check that back on an empty field finishes and that submit with a new valid number proceeds instead of throwing. Third, confirm that the field still shows the stored text verbatim, so the existing assertion keeps holding.

One edge remains: a stored value that is whitespace only. `getNormalizedSavedPhoneNumber` treats it like a missing number, so the rules for "nothing saved" apply. That is consistent with how the field's own text is trimmed before any check.

@@ -1,11 +1,12 @@
 /*
  * Edits the manager's phone number and starts a server-side change by requesting an SMS for the
  * new number. Entered text is trimmed and passed through UiUtils.normalizePhoneNumber before every
- * comparison or request, while the saved number from "USER_DATA" is used as stored. A stored
- * number in a different form from the normalized input therefore counts as changed. Submit rejects
- * empty input, closes on an unchanged number, and otherwise sends only a number that passes
+ * comparison or request, and the saved number from "USER_DATA" is trimmed and normalized the same
+ * way before it is compared, so a stored number in another format still counts as unchanged. When
+ * no number is saved, any non-empty entry counts as a change and an empty field does not. Submit
+ * rejects empty input, closes on an unchanged number, and otherwise sends only a number that passes
  * UiUtils.validatePhoneNumber, with PhoneChangeCallback handling the reply. Back asks for
- * confirmation when the number differs.
+ * confirmation when the number differs. The field itself always starts with the number as stored.
  */
 package com.gartetia.android.activities.editManagerProfile;
 
@@ -38,7 +39,8 @@
 
     /**
      * Static and reading through the application context, so it needs no activity instance;
-     * returns null when "PHONE_NUMBER" is absent.
+     * returns null when "PHONE_NUMBER" is absent. The value is returned as stored; comparisons with
+     * the entry go through getNormalizedSavedPhoneNumber instead.
      */
     public static String getSavedPhoneNumber()
     {
@@ -54,18 +56,54 @@
     }
 
     /**
-     * This normalized form is the one compared with the saved number and sent to the server.
+     * The saved number in the same trimmed and normalized form as getEnteredPhoneNumber, so the two
+     * can be compared directly; returns null when no number is saved or it is blank.
+     */
+    public static String getNormalizedSavedPhoneNumber()
+    {
+        String savedPhoneNumber = getSavedPhoneNumber();
+        if (savedPhoneNumber == null) {
+            return null;
+        }
+        String trimmedPhoneNumber = savedPhoneNumber.trim();
+        if (trimmedPhoneNumber.isEmpty()) {
+            return null;
+        }
+        return UiUtils.normalizePhoneNumber(trimmedPhoneNumber);
+    }
+
+    /**
+     * This normalized form is the one compared with the normalized saved number and sent to the
+     * server.
      */
     public final String getEnteredPhoneNumber() {
         return UiUtils.normalizePhoneNumber(phoneNumberEditText.getText().toString().trim());
     }
 
+    /**
+     * True when the entry differs from the saved number once both are normalized. With no saved
+     * number, any non-empty entry counts as a change and an empty field does not; with a saved
+     * number, an empty field counts as a change.
+     */
+    public final boolean hasPhoneNumberChanged()
+    {
+        String enteredText = phoneNumberEditText.getText().toString().trim();
+        String savedPhoneNumber = getNormalizedSavedPhoneNumber();
+        if (savedPhoneNumber == null) {
+            return !enteredText.isEmpty();
+        }
+        if (enteredText.isEmpty()) {
+            return true;
+        }
+        return !savedPhoneNumber.equals(getEnteredPhoneNumber());
+    }
+
     @Override
     public final void onBackPressed()
     {
-        // Calls equals on the saved number, so a stored phone is expected; PhoneExitListener
-        // handles the dialog's confirm.
-        if (!getSavedPhoneNumber().equals(getEnteredPhoneNumber())) {
+        // Compares normalized forms on both sides, so a saved number stored in another format
+        // still counts as unchanged; PhoneExitListener handles the dialog's confirm.
+        if (hasPhoneNumberChanged()) {
             new ConfirmationDialog(this, DialogUtils.exitModel(R.string.defaultExitDialogDescription),
                     new PhoneExitListener(this)).show();
         }
@@ -83,8 +121,8 @@
             if (phoneNumberEditText.getText().toString().trim().isEmpty()) {
                 phoneNumberEditText.setError(MyApplication.appContext.getString(R.string.fillRequireFieldsErrorTitle));
             }
-            else if (getSavedPhoneNumber().equals(getEnteredPhoneNumber())) {
-                // The normalized entry matches the saved number, so no request is made.
+            else if (!hasPhoneNumberChanged()) {
+                // The normalized entry matches the normalized saved number, so no request is made.
                 finish();
             }
             else if (UiUtils.validatePhoneNumber(phoneNumberEditText,
@@ -118,8 +156,8 @@
 
         UiUtils.showKeyboard(activity, phoneNumberEditText);
 
-        // Set after the keyboard is shown so the field starts with the saved number and back needs
-        // no confirmation.
+        // Set after the keyboard is shown so the field starts with the saved number as stored;
+        // since comparisons normalize both sides, back needs no confirmation until it is edited.
         phoneNumberEditText.setText(getSavedPhoneNumber());
         // Created last, once the field and activity reference exist, and kept in a public field.
         phoneChangeHelper = new PhoneChangeHelper(activity,
